Tutorial experiments can only be targeted by listing every bucket one by one, such as "1,2,3,4". Entries written with a space after the comma, such as "1, 2", are silently ignored, so the tutorial is quietly hidden from users in those buckets. The config should also accept inclusive ranges, such as "2-4", and should ignore whitespace around each entry. That makes wider rollouts simpler to write and avoids a tutorial disappearing because of a formatting slip. Plain integer lists must keep matching exactly as they do now.

When a tutorial names an experiment, `isTutorialActive` looks up the user's bucket with `ScrambleAppConfig.getExperimentVariant`. It splits `experimentVariants` on commas and compares the bucket to each part with `Integer.valueOf`. If a part throws `NumberFormatException`, it is swallowed and skipped. The javadoc says so openly: " 2" does not match. So the only supported syntax is a list of bare integers with no spaces.

This has two practical costs. First, a config author who types "1, 2" gets a tutorial that never shows to bucket 2, and nothing reports an error. Second, targeting a block of buckets means listing every one of them. With several tutorials and experiments in the JSON, that gets long and easy to get wrong. Both problems come from how a single variant part is interpreted, so the fix belongs where that happens and not in the JSON parsing or the callers.

I want the per-part test in a small static helper that takes the bucket and one raw part and returns whether they match. The loop in `isTutorialActive` then just sets `isActive` and breaks on the first match, as it does today. The try/catch moves into the helper, where a parse failure simply means "no match". This keeps the loop readable and gives tests something direct to check.

Inside the helper, the part is trimmed first. If it has no range separator, it is parsed as one integer and compared for equality, as today. `Integer.parseInt` accepts the same strings as `Integer.valueOf`, including a leading "+" or "-", so "1", "-1" and "+2" behave as they do now. If it has a separator, both sides are trimmed and parsed, and the bucket matches when lower ≤ bucket ≤ upper. If either side fails to parse, the part never matches. That keeps the current forgiving behaviour for garbage entries.

The main pitfall is the minus sign, since "-" is both the range separator and the sign of a negative number. I search for the separator starting at index 1 of the trimmed string, so a leading minus stays part of the first number. With that, "-1" is still a single value, and "-3--1" splits at index 2 into "-3" and "-1", a valid range. Buckets are probably never negative in practice, but "-1" parses today, and I don't want to break any config that uses it.

Other edge cases. A reversed range such as "4-2" has lower 4 and upper 2, so no bucket satisfies it. It fails closed, which matches how malformed parts are treated now. A trailing separator such as "3-" leaves an empty upper side, which throws and counts as no match. An empty part, from "1,,2", parses "" and throws, so it is skipped exactly as before. Spaces around the separator, as in "2 - 4", are accepted because each side is trimmed separately.

Some examples. Take bucket 3 and variants "1, 3". Today the parts are "1" and " 3". `Integer.valueOf(" 3")` throws, so nothing matches and the tutorial is inactive. With the helper, " 3" trims to "3" and matches, so the tutorial is active. Take bucket 3 and variants "2-4". Today the single part "2-4" throws and the tutorial is inactive. With the helper it splits into 2 and 4, and 3 falls inside, so it is active. Bucket 5 with "2-4" stays inactive. Bucket 2 with "1,2" matches under both versions.

I considered normalising the whole `experimentVariants` string once, before splitting, by stripping all whitespace. That would fix the spacing issue but not ranges. Doing it per part also keeps each part's meaning independent. I also chose not to add extra syntax, such as exclusions or open-ended ranges. A closed inclusive range covers the rollout case, and the rest can wait until someone needs it.

Nothing outside `isTutorialActive` needs to change. `showUnseenStartUpTutorialIfNeeded` and `showLastSeenTutorialPopup` both go through it and get the wider matching automatically. `showFirstTutorialFromJson` skips experiment checks entirely, so it is unaffected. The stored seen-version and the tutorial JSON format stay the same for existing configs: every string that matched before still matches the same buckets. The only difference is that strings which used to silently match nothing may now match. The javadoc on `isTutorialActive` currently says parts like " 2" are skipped, which will no longer be true, so I'll rewrite it to describe single values, ranges and whitespace handling.

Tests for the helper should pin down these cases: a plain value match and miss, a trimmed value (" 2" with bucket 2), an inclusive range at both ends ("2-4" with buckets 2 and 4) and just outside it (1 and 5), spaces around the separator, a negative single value "-1", a negative range "-3--1" with bucket -2, and a reversed range. They should also check that empty and non-numeric parts ("", "a", "3-") return false rather than throw.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * No experiment name means shown to everyone. Otherwise the user's bucket must equal one of
-     * the comma-separated variants, e.g. "1,2" matches 1 or 2; parts that aren't plain integers,
-     * such as " 2", are skipped.
+     * No experiment name means shown to everyone. Otherwise the user's bucket must match one of
+     * the comma-separated variants, e.g. "1,2" matches 1 or 2 and "1, 3-5" matches 1, 3, 4 or 5.
+     * Whitespace around each part is ignored; parts that still aren't a valid integer or inclusive
+     * range, such as "a" or "3-", are skipped.
      */
     private boolean isTutorialActive(TutorialData tutorialData) {
         boolean isActive = false;
@@ -51,17 +52,36 @@
                 int experimentBucket = ScrambleAppConfig.getExperimentVariant(tutorialData.experimentName);
                 String experimentVariants[] = tutorialData.experimentVariants.split(",");
                 for(String experimentVariant : experimentVariants) {
-                    try {
-                        if(experimentBucket == Integer.valueOf(experimentVariant)) {
-                            isActive = true;
-                            break;
-                        }
-                    } catch (NumberFormatException e) {}
+                    if(isBucketInVariant(experimentBucket, experimentVariant)) {
+                        isActive = true;
+                        break;
+                    }
                 }
 
             }
         }
         return isActive;
+    }
+
+    /**
+     * A variant is either a single integer ("2") or an inclusive range ("2-4"). Surrounding
+     * whitespace is ignored; anything that still isn't a valid number or range never matches,
+     * and a reversed range such as "4-2" matches nothing.
+     */
+    private static boolean isBucketInVariant(int experimentBucket, String experimentVariant) {
+        String variant = experimentVariant.trim();
+        // Start looking after the first character so a leading minus sign stays part of the number.
+        int rangeSeparator = variant.indexOf('-', 1);
+        try {
+            if(rangeSeparator == -1) {
+                return experimentBucket == Integer.parseInt(variant);
+            }
+            int lowerBound = Integer.parseInt(variant.substring(0, rangeSeparator).trim());
+            int upperBound = Integer.parseInt(variant.substring(rangeSeparator + 1).trim());
+            return experimentBucket >= lowerBound && experimentBucket <= upperBound;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean hasValidTutorialData() {
